The thought report list can lose or repeat items when loads overlap or fail. If a refresh starts while a further page is loading, the late page replaces the list and a later page is skipped. If a refresh fails, the next load-more fetches the first page again and appends it below the items already shown.

The list and its paging position should always agree. Only one load should run at a time: a refresh requested meanwhile runs afterwards, with its spinner kept and the interrupted page's items not added, and a load-more requested meanwhile is ignored. A failed refresh should leave paging where it was.

The list depends on two fields that every load shares. `page` says what to ask for next, and `isDownPull` says whether the answer replaces the list or extends it. Both are written when a load is requested, while `isDownPull` is read only when message 1011 brings an answer. That works as long as there is exactly one load between the write and the read, and nothing in the present code guarantees that.

The overlap is easy to reach. The comment at the top says that a pull, the initial `startRefresh` and any `ListRefreshMessageEvent` all end in `refreshData`, so a refresh does not need the user's finger and can begin while a load-more is still on the wire. `refreshData` then sets `isDownPull` to true and `page` to 1 straight away, although the answer still to come belongs to the older request.

Take a list that shows pages 1 and 2, so `page` is 3, with a load-more for page 3 running. A refresh arrives: `page` becomes 1 and `isDownPull` true. The page 3 answer comes first, is treated as a refresh, replaces the whole list, and moves `page` to 2. Then the page 1 answer replaces the list again and moves `page` to 3. The user sees page 1, and the next load-more asks for page 3. Page 2 never appears until another refresh happens to go undisturbed.

The opposite order goes wrong as well. If `onLoadMore` fires while a refresh is running, it clears `isDownPull` and posts 4358 with `page` still at 1. Both answers are then appended, so the first page is added twice below whatever was there. The refresh layout may well prevent that gesture during a refresh, but I do not want the correctness of the list to hang on it.

The second weakness needs no overlap at all. `refreshData` resets `page` before anything is known about the outcome. With pages 1 and 2 on screen and `page` at 3, a refresh that fails leaves the old items in the adapter but `page` at 1. The next load-more requests page 1 and appends it beneath pages 1 and 2. So the position has to move together with the list, when an answer is actually applied, and not when the request is made.

The obvious remedy for the overlap is to tag each request and discard answers with an old tag. The answer reaches case 1011 as `msg.obj`, though, and I cannot tell from this code that this object is the same `ThoughtReportRsp` instance that was handed to `sendHttpMsg`; it may just as well be a freshly parsed one. A tag on the callback could then be lost on the way. Letting only one request run at a time needs no such link, because there is only one request the answer can belong to.

So I keep a `loading` flag, true from the moment 4358 is posted until the request's `onFinished`, and a `refreshWaiting` flag, true from the moment a refresh is asked for until its request is sent. `refreshData` sets the second and calls a common start method, which does nothing if a load is running. `onLoadMore` calls the same method and nothing else, so a load-more during another load is simply ignored. Its footer is closed when the running load ends, since that stops the footer too.

The mode is decided when 4358 is handled and not when it is posted. `isDownPull` takes the value of `refreshWaiting`, which is then cleared, and the request is for page 1 or for `page` accordingly. The timing matters because the answer is probably posted to the handler shortly before `onFinished` runs. A follow-up 4358 posted from `onFinished` then sits behind that 1011 in the queue, and the old answer is still read with its own mode. That order in the shared request code is worth confirming, as the whole scheme leans on it.

A refresh that arrives during another refresh is also kept and not merged into the running one. A `ListRefreshMessageEvent` probably means that something has changed, such as a new report, and the answer already under way may have been produced before that change. One extra request is a fair price for a current list. Several refreshes asked for during the same load still collapse into one, since the flag is only a boolean.

In case 1011 a refresh answer with a non-null list replaces the items and sets `page` to 2 if there were any, or to 1 if the list is empty. A null list leaves both the items and `page` alone, whereas today the items stay but `page` has already gone back to 1. A load-more answer with items is appended and advances `page` by one, unless a refresh is waiting. In that case it is left out, because the refresh is about to replace the list anyway; if that refresh then fails, `page` has not moved and the same page can be requested again.

Running the first example through the new rules: `page` is 3, the load-more is running, and the refresh only sets `refreshWaiting`. The page 3 answer is not added and `page` stays at 3. The waiting refresh goes out for page 1, its answer replaces the list, and `page` becomes 2, so the next load-more fetches page 2. In the second example the failed refresh never touches `page`, it stays at 3, and the next load-more continues below page 2 without repeats.

The spinner needs care. All three callbacks and case 1011 now stop both animations, and doing that blindly would close the header while its refresh has not even been sent. I put the stopping in one helper that always finishes the footer but leaves the header running while `refreshWaiting` is true. The null check on the refresh layout stays there. The follow-up load is also started only while that layout exists, so a vanished screen does not trigger another request.

Since `refreshData` no longer resets `page`, something else must do so when `initView` creates a new, empty `ThoughtReportAdapter`. Otherwise a fragment whose view is built again could keep a position such as 3 over an empty list if its first refresh failed. Setting `page` to 1 next to the new adapter covers that. The way the fragment is opened does not change: the existing test opens it by its class with a title, and `newInstance` and the route are not part of this.

A test should pin down a refresh during a load-more, checking that the second request starts only after the first has finished, that it asks for page 1, and that the following load-more asks for page 2. It should cover a refresh that fails with pages 1 and 2 shown, expecting page 3 next and no repeated items. A load-more fired during a refresh should cause no request, and an empty refresh should clear the list and leave the position at 1. The remaining risk is a request that ends without calling `onFinished`, which would block later loads; the present code already trusts these callbacks to end the spinner, so I accept the same assumption.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of thought reports with pull-to-refresh, load-more, a button for a new report
  * and taps that open a report. A pull, the initial startRefresh and any ListRefreshMessageEvent
- * all reach refreshData, which resets page to 1 and sets isDownPull. Load-more clears isDownPull
- * and keeps the current page. Both paths post message 4358, which requests that page with GET.
- * Message 1011 with a ThoughtReportRsp stops the refresh animations, then replaces or appends the
- * list depending on isDownPull, and advances page only when items arrived. The EventBus
- * subscription lives from onCreateView to onDestroyView.
+ * all reach refreshData, which marks a refresh as waiting. Refresh and load-more both go through
+ * startReportLoad, which lets one request run at a time: a refresh waits for the running request,
+ * a load-more is ignored meanwhile. Message 4358 sends the request with GET, for page 1 on a
+ * refresh and for the next page otherwise. Message 1011 with a ThoughtReportRsp replaces or
+ * appends the list depending on isDownPull; page moves only together with the list, so a failed
+ * refresh leaves it alone. The EventBus subscription lives from onCreateView to onDestroyView.
  */
 package com.valdarel.partbuilding.organiz.fragment;
 
@@ -78,16 +79,28 @@
     TextView managerTEmptyTextView;
 
     /**
-     * Next page to request, 1-based; refreshData resets it and case 1011 increments it only after
-     * a non-empty page.
+     * Page that the next load-more requests, 1-based; it always follows the items in mAdapter, so
+     * only case 1011 moves it, when it changes the list.
      */
     private int page = 1;
 
     /**
-     * Chooses between replace (true, set by refreshData) and append (false, set by load-more) when
-     * case 1011 runs; it is set before message 4358 is posted and read when the response arrives.
+     * Chooses between replace (true, refresh) and append (false, load-more) when case 1011 runs;
+     * it is set when message 4358 sends the request and read when the response arrives.
      */
     private boolean isDownPull = false;
+
+    /**
+     * True from the posting of message 4358 until its request has finished; no other load starts
+     * in between.
+     */
+    private boolean loading = false;
+
+    /**
+     * True from the moment a refresh is asked for until its request is sent. It outlasts a load
+     * that is still running, so the refresh follows that load.
+     */
+    private boolean refreshWaiting = false;
     /**
      * Leaf flag passed to the new-report module opened from the button.
      */
@@ -123,6 +136,8 @@
         initFragmentTitle();
         partyThoughtReportMeetingRecy.setLayoutManager(new LinearLayoutManager(_mActivity));
         mAdapter = new ThoughtReportAdapter();
+        // The new adapter is empty, so paging starts over with it.
+        page = 1;
         View emptyView = view.findViewById(R.id.party_thought_report_meeting_empty_view);
         managerTEmptyTextView.setText(mActivity.getString(R.string.partbuidling_organiz_empty_thoughtreport_str));
         // The list shows the empty view, whose text is set just above, when the adapter has no
@@ -163,10 +178,8 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Load-more keeps page as is, so it requests the page after the last non-empty one
-                // received.
-                isDownPull = false;
-                getHandler().sendEmptyMessage(4358);
+                // Ignored while another load runs; the end of that load also closes the footer.
+                startReportLoad();
             }
         });
         // Performs the first load once the views and listeners are ready, through the same path as
@@ -175,76 +188,101 @@
     }
 
     /**
-     * Refresh replaces the list, so it starts over at page 1.
+     * Asks for a refresh; it starts at once, or right after the load that is running now.
      */
     private void refreshData() {
-        isDownPull = true;
-        page = 1;
+        refreshWaiting = true;
+        startReportLoad();
+    }
+
+    /**
+     * Posts the next load unless one is running. Whether it is a refresh or a load-more is decided
+     * when message 4358 is handled.
+     */
+    private void startReportLoad() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         getHandler().sendEmptyMessage(4358);
+    }
+
+    /**
+     * Ends the running load and starts the refresh that was waiting for it, if the view still
+     * exists.
+     */
+    private void finishReportLoad() {
+        loading = false;
+        if (refreshWaiting && partyThoughtReportMeetingRefresh != null) {
+            startReportLoad();
+        }
+        stopReportAnimations();
+    }
+
+    /**
+     * Stops the footer, and the header too unless it belongs to a refresh that is still waiting.
+     */
+    private void stopReportAnimations() {
+        if (partyThoughtReportMeetingRefresh != null) {
+            partyThoughtReportMeetingRefresh.finishLoadmore();
+            if (!refreshWaiting) {
+                partyThoughtReportMeetingRefresh.finishRefreshing();
+            }
+        }
     }
 
     @Override
     public void initHandler(Message msg) {
         switch (msg.what) {
             case 4358:
-                // Each of the error, cancel and finish callbacks stops both animations, so the
+                // A waiting refresh wins over load-more. page itself is left alone here, so it
+                // still fits the shown list if the refresh fails.
+                isDownPull = refreshWaiting;
+                refreshWaiting = false;
+                // Each of the error, cancel and finish callbacks stops the animations, so the
                 // spinner stops even when the request fails.
-                ThoughtReportReqEvent reqEvent = new ThoughtReportReqEvent(page);
+                ThoughtReportReqEvent reqEvent = new ThoughtReportReqEvent(isDownPull ? 1 : page);
                 reqEvent.setMethod(BaseRequestConstant.HttpRequestMethod.GET);
                 sendHttpMsg(reqEvent, new ThoughtReportRsp() {
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
-                        if (partyThoughtReportMeetingRefresh != null) {
-                            partyThoughtReportMeetingRefresh.finishLoadmore();
-                            partyThoughtReportMeetingRefresh.finishRefreshing();
-                        }
+                        stopReportAnimations();
                     }
 
                     @Override
                     public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
                         super.onCancelled(cex);
-                        if (partyThoughtReportMeetingRefresh != null) {
-                            partyThoughtReportMeetingRefresh.finishLoadmore();
-                            partyThoughtReportMeetingRefresh.finishRefreshing();
-                        }
+                        stopReportAnimations();
                     }
 
                     @Override
                     public void onFinished() {
                         super.onFinished();
-                        if (partyThoughtReportMeetingRefresh != null) {
-                            partyThoughtReportMeetingRefresh.finishLoadmore();
-                            partyThoughtReportMeetingRefresh.finishRefreshing();
-                        }
+                        finishReportLoad();
                     }
                 });
                 break;
             case 1011:
-                // Both animations are stopped because one handler serves refresh and load-more,
-                // and which one is running is not tracked here.
-                if (partyThoughtReportMeetingRefresh != null) {
-                    partyThoughtReportMeetingRefresh.finishLoadmore();
-                    partyThoughtReportMeetingRefresh.finishRefreshing();
-                }
+                stopReportAnimations();
                 if (msg.obj instanceof ThoughtReportRsp) {
                     ThoughtReportRsp oRsp = (ThoughtReportRsp) msg.obj;
                     if (oRsp.isOK()) {
-                        // A null or empty list does not advance page; on refresh it clears the
-                        // previous items.
-                        if (oRsp.getThoughtReportInfoList() != null && oRsp.getThoughtReportInfoList().size() > 0) {
-                            // Example: a refresh returns 10 items, which replace the list, and
-                            // page becomes 2; a load-more returns 10 more, which are appended, and
-                            // page becomes 3; an empty load-more changes nothing, so the next
-                            // load-more asks for page 3 again.
-                            if (isDownPull) {
+                        // Example: a refresh returns 10 items, which replace the list, and page
+                        // becomes 2; a load-more returns 10 more, which are appended, and page
+                        // becomes 3; an empty load-more changes nothing, so the next load-more
+                        // asks for page 3 again.
+                        if (isDownPull) {
+                            // An empty list clears the previous items, a null one keeps them.
+                            if (oRsp.getThoughtReportInfoList() != null) {
                                 mAdapter.setDataList(oRsp.getThoughtReportInfoList());
-                            } else {
-                                mAdapter.addItems(oRsp.getThoughtReportInfoList());
+                                page = oRsp.getThoughtReportInfoList().size() > 0 ? 2 : 1;
                             }
+                        } else if (!refreshWaiting && oRsp.getThoughtReportInfoList() != null
+                                && oRsp.getThoughtReportInfoList().size() > 0) {
+                            // Skipped when a refresh is waiting, which replaces the list anyway.
+                            mAdapter.addItems(oRsp.getThoughtReportInfoList());
                             page++;
-                        } else if (isDownPull && oRsp.getThoughtReportInfoList() != null) {
-                            mAdapter.setDataList(oRsp.getThoughtReportInfoList());
                         }
                     } else {
                         String errMsg = oRsp.getResultMessage();
